Once a file has a local copy, asking for it again always reports success without contacting the server. If the document has changed on the server, the user keeps the outdated version until the cached copy disappears. Callers need a way to fetch a descriptor's file again and replace the copy already on the device. If saving the new version fails, the old copy must stay usable, the descriptor must stay unchanged and the caller must be told that it failed. A file without a name should not pile up copies. The ordinary download must behave exactly as today.

The present downloadFile treats a local copy as final. If getLocalFilePath() returns a path and that file exists, it returns Resource2(true) straight away. If the path is missing but a file with the expected name is already in the descriptor's folder, the second exists() check also returns Resource2(true), before the file id is even read. Both shortcuts are right for a plain download, but together they leave no route by which a caller can ask for newer content.

Take a descriptor whose local path is /cache/files/ab12/plan.pdf, with that file present. Today downloadFile returns Resource2(true) and the bytes on disk stay as they are, however old they are. With the new operation, refreshFile on the same descriptor passes both checks, requests the file, and puts the new bytes at the same path. Calling downloadFile on that descriptor still returns Resource2(true) at the first check.

I keep downloadFile with its single parameter rather than giving it a flag. JobFileDownloadFunction refers to it by name as a function reference, so a changed parameter list would alter the JVM method that such code binds to. Even an overload with the same name could make a reference ambiguous in some Kotlin call sites. A separate public refreshFile avoids both problems. The shared body moves into a private fetchFile, whose replaceExisting argument is false for the ordinary download and true for the refresh.

A caller could delete the file first and then call downloadFile, but that is the wrong trade. The user would lose a readable document before knowing whether the new one can be fetched, which matters most on a poor connection. So the old copy has to stay in place until its replacement is complete, and that requirement shapes the rest of the work.

Skipping the two checks is therefore not enough. The current code hands targetFile directly to writeToFile, so a copy that stops half way would probably leave a damaged file where a good one used to be. The comment beneath that call also says that a null result clears the local path, persists the descriptor and still returns success. For a refresh, that would lose the reference to the old document and tell the caller that all went well.

For the refresh I write to a sibling file with a .part suffix and rename it over the target only when writeToFile has returned a file. For plan.pdf, the bytes go to plan.pdf.part in the same folder. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target. If the write or the rename fails, replaceFile deletes the partial file and returns null, and fetchFile returns Resource2(false) before setLocalFilePath and persistDescriptor are reached. A fixed suffix also means that a partial file left by a killed process is reused by the next refresh instead of accumulating.

Descriptors without a file name need separate care. Today targetName falls back to a random UUID, so a refresh would save a second file and strand the first one. I keep the existing local file in localFile and use its name before falling back to a random one. If getFileName() is null and the local file is called 7c1e, the present expression would choose some new UUID, while the new expression gives 7c1e. In an ordinary download, localFile is always null by that point, because a non-null value has already caused the early return, so the random name still applies there.

A refresh also has to work when nothing is stored yet. In that case localFile is null, the name comes from the descriptor or from a UUID, and the rename simply creates the target. The check with isWithinDirectory still runs on targetFile before anything is written, and the partial file shares the target's parent, so it lands in the same folder. If the descriptor's name has changed since the last download, the refreshed file takes the new name and the old one remains. I leave that alone, because removing files under other names is a separate decision.

I leave the ordinary download's handling of a failed write as it is, even though it reports success. Existing callers may depend on it, and the need here is only for a safe replacement. The comment about the random name does have to change, since it would otherwise claim that every save of an unnamed file gets a new name.

Tests should pin down that downloadFile makes no request when the local file exists, while refreshFile does and leaves the new bytes at the same path. Another test should use a response stream that throws an IOException part way, then check that the old bytes and local path survive, that persistDescriptor is not called, that no .part file remains and that the result is a failure. A last test should refresh an unnamed descriptor twice and find a single file in its folder.

@@ -41,12 +41,24 @@
      * and the descriptor will be persisted.
      */
     suspend fun downloadFile(descriptor: T): Resource2<ResponseBody> {
+        return fetchFile(descriptor, false)
+    }
+
+    /**
+     * Download the file embedded in the specified [descriptor] again, even if it has already been downloaded, and
+     * replace the local copy. If the new file can't be saved, the old copy and the descriptor are left as they were
+     * and a failure is returned.
+     */
+    suspend fun refreshFile(descriptor: T): Resource2<ResponseBody> {
+        return fetchFile(descriptor, true)
+    }
+
+    private suspend fun fetchFile(descriptor: T, replaceExisting: Boolean): Resource2<ResponseBody> {
         // A stored local path whose file was deleted falls through to a fresh download instead of
         // reporting success.
-        descriptor.getLocalFilePath()?.let {
-            if (File(it).exists()) {
-                return Resource2(true)
-            }
+        val localFile = descriptor.getLocalFilePath()?.let { File(it) }?.takeIf { it.exists() }
+        if (localFile != null && !replaceExisting) {
+            return Resource2(true)
         }
 
         // Otherwise, download it
@@ -59,7 +71,7 @@
             if (!isWithinDirectory(cacheDir, File(folder, fileName))) {
                 return Resource2(false)
             }
-            if (File(folder, fileName).exists()) {
+            if (!replaceExisting && File(folder, fileName).exists()) {
                 return Resource2(true)
             }
             val fileId = descriptor.getFileId() ?: return Resource2(false)
@@ -81,15 +93,17 @@
                 val inputStream = body?.source()?.inputStream()
                 if (body != null && inputStream != null) {
                     inputStream.use {
-                        // The target path is resolved again, so a missing file name gets a fresh random one
+                        // The target path is resolved again, as the name may differ from the one checked above
                         val downloadDir = File("${context.externalCacheDir?.absolutePath}/files")
                         if (!downloadDir.exists() && !downloadDir.mkdirs()) {
                             throw IOException("Cache directory can't be created")
                         }
-                        // When the descriptor has no file name, this random name differs from the
-                        // one checked before the request, so such a file is saved under a new name
-                        // on every download.
-                        val targetName = descriptor.getFileName() ?: UUID.randomUUID().toString()
+                        // When the descriptor has no file name, a refresh reuses the name of the
+                        // local copy so that it is replaced. Without a local copy, the file is
+                        // saved under a new random name.
+                        val targetName = descriptor.getFileName()
+                            ?: localFile?.name
+                            ?: UUID.randomUUID().toString()
                         val targetFile = File(File(downloadDir, descriptor.getFileUuid()), targetName)
                         // Canonical paths resolve ".." and symlinks, so a file name or UUID such
                         // as "../x" that escapes the cache directory is rejected before anything
@@ -97,7 +111,12 @@
                         if (!isWithinDirectory(downloadDir, targetFile)) {
                             throw IOException("File path is outside the cache directory")
                         }
-                        val file = writeToFile(targetFile, it)
+                        val file = if (replaceExisting) {
+                            // The descriptor still points to the old copy, so it isn't touched
+                            replaceFile(targetFile, it) ?: return Resource2(false)
+                        } else {
+                            writeToFile(targetFile, it)
+                        }
                         // When writeToFile fails it returns null, so the local path is cleared and
                         // the descriptor is still persisted, yet success is still returned.
                         descriptor.setLocalFilePath(file?.absolutePath)
@@ -212,6 +231,23 @@
     }
 
     /**
+     * Write an input stream to a partial file next to [file] and move it over [file] once it is complete.
+     * @return If the new content is in place, [file], otherwise null, with any old content of [file] kept.
+     */
+    private fun replaceFile(
+        file: File,
+        stream: InputStream
+    ): File? {
+        val partialFile = File(file.parentFile, "${file.name}.part")
+        val replaced = writeToFile(partialFile, stream)?.renameTo(file) ?: false
+        if (!replaced) {
+            partialFile.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
      * Checks whether [file] resolves to a location below [directory].
      */
     private fun isWithinDirectory(directory: File, file: File): Boolean {
